Moving the selection in the course resource list only changes a stored position, so the old row keeps its highlight until something else redraws it. Let a screen move the highlight through the adapter and see it at once, without redrawing the whole list. Existing ways of setting the selection must keep working.

The selected position lives in a static value shared by every instance, and a row takes its selected or unselected look only when it is bound. Storing a new position therefore says nothing to the list. CourseNoteFragment, CoursePreviewFragment and CourseReviewFragment all call SelectedNavItem.setSelectItem(0), and a screen that wants to move the highlight while the list is showing has to ask for a redraw separately. Take ten rows with row 0 selected. Storing 3 today leaves row 0 highlighted and row 3 plain until both happen to be bound again.

I want one call on the adapter that does both halves: remember the previous position, store the new one, then request a rebind of each. With the same ten rows, moving from 0 to 3 notifies positions 0 and 3 and leaves the other eight alone. Making the static setter notify is not practical, because a static holder has no adapter instance to notify, and those three fragments rely on it as a plain reset. A full notifyDataSetChanged would also work, but it rebinds every visible row when at most two change their look.

Positions need a range check before they are notified. The shared value may come from another, longer list: a previous position of 4 in a list of two rows must not be notified, while the new position still should be. The same check gives a clean way to clear the highlight: moving from 2 to -1 stores -1 and redraws only row 2. Choosing the row that is already selected notifies it twice, which is harmless and also repairs that row if the position was stored earlier without a redraw. Two limits remain. A row left stale by an earlier direct store is not found unless it is the previous or new position, and another adapter instance on screen is not notified.

The class comment should say that this call requests the rebinding, since it otherwise reads as though callers must always arrange it. A test should pin the notified positions for 0 to 3, for 2 to -1, and for an out-of-range previous position, along with the stored value after each. The call belongs on the main thread like any other adapter notification.

@@ -4,7 +4,8 @@
  * Resources whose pptCourseWareType is 1 also show a main-resource icon, which has a selected and
  * an unselected variant. A row click goes to the registered listener and is then reported to
  * Sensors analytics. The selection is held statically, so it is shared by every instance, and rows
- * only change their look when they are bound again.
+ * only change their look when they are bound again. selectItem moves the selection and requests that
+ * for the rows that lose and gain it.
  */
 package com.fendadex.obberen.pad.adapter;
 
@@ -44,6 +45,24 @@
 
     public CourseResourceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows that lose and gain it. A position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    public void selectItem(int position) {
+        int previous = SelectedNavItem.selectItem;
+        SelectedNavItem.selectItem = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The selection is shared, so it may come from a longer list than this one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
